A bookmark's sync state can be set only while the bookmark is first being built. The dirty mark is written but cannot be read back from the bookmark, and the two known status words are bare strings that callers have to guess. Let code that holds a stored bookmark ask whether it is dirty and whether its addition or removal is still pending. Let it also obtain that bookmark as newly added, newly removed or synced, with all other stored data kept and the original unchanged. Publish the status words. Existing callers and the stored JSON form must keep working.

The sync state of a bookmark is two keys in its JSON object, "status" and "dirty". The Builder writes both, through setStatus and setDirty, but the reading side covers only one of them. getStatus returns the status, and isAdded and isRemoved compare it with "added" and "removed". The class has no getter for "dirty", so code that holds a JsonBookmark has to go into the raw JSON element with a key string of its own to learn something this class wrote.

The second gap is moving from one state to another. A bookmark is often not built at all but wrapped: the sync task creates JsonBookmark objects directly from elements it iterates over and puts them in a map by uri. To turn such a bookmark into a removed one today, the caller starts a new Builder with uri, title, type and time and sets again everything it knows about. Whatever it forgets, and any key this class has no setter for, is lost without a sign.

Take a stored object with uri "a", title "T", type "museum", time 5, status "added", dirty false and an extra key "rating" with the value 4. Rebuilding it through the present four-argument constructor, then setStatus("removed") and setDirty(true), gives uri, title, type, time, status and dirty, and "rating" is gone. With asRemoved the result still has "rating" 4 and all the first four values. Only status changes, to "removed", and dirty, to true.

I want the class itself to own these transitions, because it already owns the meaning of the two status words. So asAdded, asRemoved and asSynced sit on JsonBookmark and each returns a new bookmark. The first two set the matching status and mark it dirty. asSynced sets dirty to false and leaves the status alone, since the fact that a change has been synchronised does not alter what the change was.

The obvious alternative is to write into the wrapped JsonObject in place. That is shorter, but the constructor wraps whatever element it is handed, so the same object may still belong to a list or array that somebody else is iterating. Changing it there would alter data behind the owner's back. A new top-level object avoids that, and a caller can compare the state before and after.

The new object comes from a second, private Builder constructor that starts from an existing bookmark and carries over each entry of its object. I prefer that to reading every property through its getter and passing it to its setter, because a loop over the entries does not need to know the keys. A key added to the format later survives a state change without anyone remembering to extend this code. Keeping the constructor private leaves the public way of building a bookmark as it is.

Carrying over is shallow: nested values such as the "remote_object" array are shared between the old and the new bookmark. That is enough here, because the transitions only replace two top-level primitives, and getRemoteObjects only reads the array and wraps its elements. Gson's own deep copy is public only from a certain release, so relying on it would mean checking the library version for a benefit this feature does not need. The comment on the constructor states the sharing, so nobody assumes more.

The Builder's class comment has to change with this. It says that the constructor writes the four properties and that a skipped null leaves the key absent. For a builder that starts from an existing bookmark, a null leaves the carried-over value in place instead. "Keeps what the object already has" is true in both cases, and the same applies to the remark on setDirty about leaving the key unset.

Reading "dirty" follows the way getRemoteObjects treats its own key: a missing entry or JSON null counts as no data. The result is false then, so isDirty never returns null, in line with what isAdded promises. One detail is that Gson's getAsBoolean parses non-boolean primitives as text, so a stored number 1 reads as false. The Builder only writes real booleans, so that matters only if another producer stores numbers, which probably does not happen but is worth checking.

The two pending questions, isAddPending and isRemovePending, are the status test combined with isDirty. For status "added" and dirty true, isAddPending is true and isRemovePending is false. After asSynced on that bookmark, both are false while isAdded stays true. With no status at all, neither is true even when dirty is set, because there is no known change to send.

The status words become public constants, since setStatus takes a free string and callers need the right one. I do not narrow what setStatus accepts. Another text is still stored as given, and isAdded and isRemoved are both false for it, as they are today. The comparison remains exact and case-sensitive. Putting the constant on the left of equals handles a missing status without the separate null test, with the same outcome. The two key names become private constants, because they now serve both the writer and the reader.

The stored form stays within what can already be produced: "status" holds a string and "dirty" holds a JSON boolean. I let asSynced write false rather than drop the key, because setDirty(false) already writes exactly that. Any consumer of the stored JSON must therefore already allow for this form, while removing the key would introduce a step the Builder has no way to express today. The four-argument constructor used by the download provider and the wrapping constructor used by the sync task keep their signatures.

Two things stay with the caller. The transitions do not touch "time", because I cannot tell from this class whether it records the creation or the last change, and a quiet restamp could disturb how records are compared. Also, asRemoved on a bookmark whose addition is still pending gives a pending removal, even though the other side has probably never heard of the bookmark. Whether to send that or discard it is a decision for the sync code, which can ask isAddPending before it makes the change.

Tests should start from an object that includes a key this class does not know, and check that all three transitions keep it, together with the uri, the time and the remote objects. They should check that the source bookmark still gives its old status and dirty value afterwards. For isDirty they should cover a missing key, JSON null, false and true. A final group should pin the pending answers for each status with and without the mark, and for a status of "Added", which must still match nothing.

@@ -3,7 +3,9 @@
  * writes the properties one key at a time and hands the finished object to the constructor. The
  * getters read the same keys back, so each key string must stay identical on both sides. Missing
  * optional data yields null, zero or an empty list. Location and remote object entries are
- * rewrapped in their own JSON types each time they are read.
+ * rewrapped in their own JSON types each time they are read. The sync state is the pair of "status"
+ * and "dirty". Both can be read back, and asAdded, asRemoved and asSynced derive a bookmark in
+ * another state that keeps every other key of the stored object.
  */
 package org.tellevik.framework.model.bookmark.json;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.tellevik.core2.base.json.JsonRoot;
 import org.tellevik.core2.v1_2.ILocation;
@@ -26,9 +29,24 @@
 public class JsonBookmark extends JsonRoot implements IBookmark {
 
     /**
-     * Collects the properties in one JsonObject. The constructor writes the four properties every
-     * bookmark gets. Each optional setter skips null, so the key stays absent rather than being
-     * set to JSON null, and it returns this so calls can be chained before build.
+     * Status of a bookmark the user has added.
+     */
+    public static final String STATUS_ADDED = "added";
+
+    /**
+     * Status of a bookmark the user has removed.
+     */
+    public static final String STATUS_REMOVED = "removed";
+
+    // The two keys that make up the sync state.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DIRTY = "dirty";
+
+    /**
+     * Collects the properties in one JsonObject. The public constructor writes the four properties
+     * every bookmark gets. Each optional setter skips null, which keeps what the object already has
+     * for that key rather than setting it to JSON null, and it returns this so calls can be chained
+     * before build.
      */
     public static class Builder {
 
@@ -46,6 +64,21 @@
             mObject.addProperty("time", time);
         }
 
+        /**
+         * Starts from the properties of an existing bookmark, including keys this class does not
+         * know. The entries go into a new JsonObject, so the source keeps its own values when a
+         * setter replaces one here. Nested elements are shared with the source, not copied.
+         */
+        private Builder(JsonBookmark source) {
+
+            mObject = new JsonObject();
+
+            JsonObject data = source.getData(JsonElement.class).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                mObject.add(entry.getKey(), entry.getValue());
+            }
+        }
+
         public Builder setImageUri(String imageUri) {
             if (imageUri != null) {
                 mObject.addProperty("imageUri", imageUri);
@@ -60,19 +93,23 @@
             return this;
         }
 
+        /**
+         * Normally STATUS_ADDED or STATUS_REMOVED. Any other text is stored as given, but then
+         * neither isAdded nor isRemoved is true for the bookmark.
+         */
         public Builder setStatus(String status) {
             if (status != null) {
-                mObject.addProperty("status", status);
-            }
-            return this;
-        }
-
-        /**
-         * A boxed Boolean, so null can mean "leave the key unset" rather than false.
+                mObject.addProperty(KEY_STATUS, status);
+            }
+            return this;
+        }
+
+        /**
+         * A boxed Boolean, so null can mean "leave the key as it is" rather than false.
          */
         public Builder setDirty(Boolean isDirty) {
             if (isDirty != null) {
-                mObject.addProperty("dirty", isDirty);
+                mObject.addProperty(KEY_DIRTY, isDirty);
             }
             return this;
         }
@@ -178,23 +215,44 @@
     }
 
     public String getStatus() {
-        return getStringProperty("status");
-    }
-
-    /**
-     * This is true only for the exact, case-sensitive status "added". A missing status gives
+        return getStringProperty(KEY_STATUS);
+    }
+
+    /**
+     * This is true only for the exact, case-sensitive STATUS_ADDED. A missing status gives
      * false, so the boxed result is never null.
      */
     @Override
     public Boolean isAdded() {
-        String status = getStatus();
-        return status != null && status.equals("added");
+        return STATUS_ADDED.equals(getStatus());
     }
 
     @Override
     public Boolean isRemoved() {
-        String status = getStatus();
-        return status != null && status.equals("removed");
+        return STATUS_REMOVED.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the bookmark carries a change that is not synchronised yet. A missing or
+     * JSON-null "dirty" gives false, so the boxed result is never null.
+     */
+    public Boolean isDirty() {
+        JsonElement dirtyElement = getData(JsonElement.class).getAsJsonObject().get(KEY_DIRTY);
+        return dirtyElement != null && dirtyElement != JsonNull.INSTANCE && dirtyElement.getAsBoolean();
+    }
+
+    /**
+     * True for an added bookmark whose addition is not synchronised yet.
+     */
+    public Boolean isAddPending() {
+        return isAdded() && isDirty();
+    }
+
+    /**
+     * True for a removed bookmark whose removal is not synchronised yet.
+     */
+    public Boolean isRemovePending() {
+        return isRemoved() && isDirty();
     }
 
     /**
@@ -218,4 +276,36 @@
         }
         return out;
     }
+
+    /**
+     * Returns a new bookmark with the same data, marked as added and dirty. This bookmark stays
+     * as it is, and the time is carried over unchanged.
+     */
+    public JsonBookmark asAdded() {
+        return new Builder(this)
+                .setStatus(STATUS_ADDED)
+                .setDirty(true)
+                .build();
+    }
+
+    /**
+     * Returns a new bookmark with the same data, marked as removed and dirty. This bookmark stays
+     * as it is, and the time is carried over unchanged.
+     */
+    public JsonBookmark asRemoved() {
+        return new Builder(this)
+                .setStatus(STATUS_REMOVED)
+                .setDirty(true)
+                .build();
+    }
+
+    /**
+     * Returns a new bookmark with the same data that is no longer dirty. The status is kept, so a
+     * removed bookmark is still removed after its removal has been synchronised.
+     */
+    public JsonBookmark asSynced() {
+        return new Builder(this)
+                .setDirty(false)
+                .build();
+    }
 }
